Writing a large debug hierarchy to XML can take a while, and the caller learns nothing until the whole document is finished, so a save dialog can only show a busy state. Let a caller optionally follow the write: after each text template, rule set, type, model object and template path entry, and once for the node tree as a whole, it should learn how many of these are written and how many there are in total. Callers that do not ask for this must work as before, and the XML must stay exactly the same in both cases.

The public `write` method takes a `DebugHierarchyImpl` and an `OutputStream`, does all its work inside one `try` block and returns nothing. Between the call and the return there is no point at which a caller hears anything. For a small hierarchy that is fine. For one with many model objects or a deep node tree, the caller has only two states to show, busy and done, and no way to tell a slow write from a stuck one.

The need is therefore a signal from inside the write, and it has to come from this class, because only this class knows the sequence of things it emits. A caller could wrap the stream and count bytes, but it would have no total to compare against, since the size of the document is unknown until it is finished. A count of elements has a total that can be worked out in advance from the hierarchy itself.

I add a small nested interface, `ProgressListener`, with a single method that receives the number of steps written and the total. A second form of `write` accepts it. The existing two-argument form stays and delegates with no listener, so whoever calls it today probably needs no change at all: same signature, same `CoreException`, same document.

The main decision is what counts as a step. The project loop already goes over text templates, rule sets and types, the model method loops over objects, and `write` itself loops over the template path entries. Those five loops give natural units. A rule set counts once, together with whatever is written inside it, and so does a type. Going down to every nested element would make the numbers finer, but it would mean a recursive count and an extra argument in every small helper, and I doubt that anyone watching a progress bar would see the difference.

The node tree is the awkward part. It is written by `writeNodes`, which this class inherits and which receives the whole list of root nodes in one call. I could call it once per root node with a one-element list and report in between, but that relies on the inherited method keeping no state across the list, and I would have to check that first. Treating the tree as one step is honest and safe. The cost is that the last step may take noticeably longer than the others, so the interface comment says that the tree is a single step.

The total has to agree with the steps exactly, otherwise a bar stops short or runs past its end. `countSteps` therefore goes over the same getters as the writing code. It starts from the size of the template path entry set, adds one for the node tree only if the root node list is not empty, and then adds the templates, rule sets, types and the instances of every model. The condition on the root nodes matters: `write` skips the nodes element for an empty list, so that step must not be counted either.

I count the last four with plain loops and do not ask those collections for their size. The writing code only ever iterates over these getters, and a loop works for whatever they return. The one assumption is that iterating twice gives the same contents both times. That is probably so for a finished hierarchy, but if one can still grow while it is being saved, the total would be a snapshot taken before the first element and the final count could differ from it.

The counter must not become a field of the writer. An instance that is used for two documents would then need a reset, and two writes at the same time would mix their numbers. A small private `Progress` object, created at the start of each `write` and handed to the two other methods that contain counted loops, keeps the state local to one call. It also holds the check for a missing listener in a single place, so the loops simply call `step()`.

When there is no listener, I skip the counting and pass zero as the total, since nobody reads it. The ordinary path then pays for one small object and an increment per step, and it does not iterate over the hierarchy a second time. The XML calls themselves keep their order and arguments, so the document is the same with or without a listener.

Take a hierarchy with two text templates, one rule set, three types, one model holding four objects, two template path entries and at least one root node. Today the caller gets nothing until `write` returns. With a listener the total is 2 + 1 + 3 + 4 + 2 + 1, which is 13. The listener first hears (1, 13) after the first template, (6, 13) after the last type, (10, 13) after the last object, (12, 13) after the second path entry and (13, 13) once the nodes element is closed.

At the other end, take a project with a single type, no models, no path entries and no root nodes. The total is 1 and the only report is (1, 1), because the nodes element is skipped both in the count and in the writing. If that type is missing too, the total is 0 and the listener is never called. A caller must not wait for a first report before it treats the write as finished, and a model without objects likewise adds nothing to the total.

The last report is not the end of the write. After it the root element is still closed and the document ended, and either can still fail with an `IOException` or `SAXException`, which becomes a `CoreException` as it does now. The return of `write` remains the only sign of success, and I state that in the interface comment, because closing a dialog when both numbers match is a tempting shortcut. If the write fails halfway, the reports simply stop.

I leave cancellation out. Letting the listener answer whether to go on would be easy to wire in, but it raises the question of what happens to a half-written stream, and that belongs to whoever opened it. The calls are made synchronously on the writing thread, so a user interface has to hand the numbers over to its own thread. A runtime exception thrown by a listener passes through `write` uncaught, since the catch clauses cover only the two checked exceptions.

A test should write one hierarchy twice, once through each form, and compare the bytes. It should record the reports for a hierarchy that has some of every kind and check that the first number rises by one each time, that the total never changes and that the last pair is equal. A second case with no root nodes should pin down that the tree is then left out of the total, and a third with a model without objects should show that it adds no step.

@@ -31,21 +31,50 @@
 
 class XMLDebugHierarchyWriter extends XMLNodeWriter {
 
+	/**
+	 * Is told how far a write has come. Text templates, rule sets, types, model objects and
+	 * template path entries are one step each; the node tree as a whole is a single step.
+	 */
+	interface ProgressListener {
+
+		/**
+		 * Called on the writing thread after each step. The document is not yet complete when
+		 * the last step is reported; only the return of the write method tells that.
+		 *
+		 * @param written the number of steps written so far, starting with 1
+		 * @param total the number of steps of the whole write
+		 */
+		void stepWritten(int written, int total);
+
+	}
+
 	public void write(DebugHierarchyImpl debugHierarchy, OutputStream os) throws CoreException {
+		write(debugHierarchy, os, null);
+	}
+
+	/**
+	 * Writes the same document as the method without a listener.
+	 *
+	 * @param listener is told about each step, may be null
+	 */
+	public void write(DebugHierarchyImpl debugHierarchy, OutputStream os, ProgressListener listener) throws CoreException {
+		// The total is only of interest to a listener, so nothing is counted without one.
+		Progress progress = new Progress(listener, listener == null ? 0 : countSteps(debugHierarchy));
 		try {
 			InternalXMLWriter writer = InternalXMLUtils.createWriter(os, true, false);
 			writer.startDocument();
 			writer.startElement(EL_debugHierarchy, new String[] {ATT_name, debugHierarchy.getName()});
-			writeProjectInfo(writer, debugHierarchy.getProject());
+			writeProjectInfo(writer, debugHierarchy.getProject(), progress);
 			// Models and their objects are written before the nodes, because node arguments and
 			// results refer to them by id.
 			for (ModelValue value : debugHierarchy.getModelValues()) {
-				writeModelValue(writer, value);
+				writeModelValue(writer, value, progress);
 			}
 			for (Map.Entry<String, NodePath> entry : debugHierarchy.getTextTemplateNodePaths().entrySet()) {
 				String filename = entry.getKey();
 				NodePath path = entry.getValue();
 				writeTextTemplateMap(writer, filename, path);
+				progress.step();
 			}
 			List<DebugNode> nodes = debugHierarchy.getRootNodes();
 			// The nodes element is left out when there are no root nodes; the reader does nothing
@@ -54,6 +83,7 @@
 				writer.startElement(EL_nodes);
 				writeNodes(writer, nodes);
 				writer.endElement(EL_nodes);
+				progress.step();
 			}
 			writer.endElement(EL_debugHierarchy);
 			writer.endDocument();
@@ -65,25 +95,75 @@
 		}
 	}
 
+	private int countSteps(DebugHierarchyImpl debugHierarchy) {
+		// This must match the calls of Progress.step() made while writing.
+		int count = debugHierarchy.getTextTemplateNodePaths().entrySet().size();
+		if (!debugHierarchy.getRootNodes().isEmpty()) {
+			count++;
+		}
+		ProjectReference project = debugHierarchy.getProject();
+		for (TextTemplateReference template : project.getTextTemplates()) {
+			count++;
+		}
+		for (RuleSetReference ruleSet : project.getRuleSets()) {
+			count++;
+		}
+		for (TypeReference type : project.getTypes()) {
+			count++;
+		}
+		for (ModelValue value : debugHierarchy.getModelValues()) {
+			for (MDWObjectValue objectValue : value.getInstances()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the steps of a single write and passes them on to the listener, if there is one.
+	 */
+	private static class Progress {
+
+		private final ProgressListener listener;
+		private final int total;
+		private int written;
+
+		Progress(ProgressListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void step() {
+			written++;
+			if (listener != null) {
+				listener.stepWritten(written, total);
+			}
+		}
+
+	}
+
 	private void writeTextTemplateMap(InternalXMLWriter writer, String filename, NodePath path) throws IOException, SAXException {
 		// Each entry becomes an empty element whose path is in serialized form; the reader turns
 		// that form back into a NodePath.
 		writer.emptyElement(EL_ttMap, new String[] {ATT_uri, filename, ATT_path, path.getSerializedPath()});
 	}
 
-	private void writeProjectInfo(InternalXMLWriter writer, ProjectReference project) throws IOException, SAXException {
+	private void writeProjectInfo(InternalXMLWriter writer, ProjectReference project, Progress progress) throws IOException, SAXException {
 		writer.startElement(EL_project, new String[] {ATT_name, project.getName()});
 		for (TextTemplateReference template : project.getTextTemplates()) {
 			writeTextTemplateInfo(writer, template);
+			progress.step();
 		}
 		for (RuleSetReference ruleSet : project.getRuleSets()) {
 			writeRuleSetInfo(writer, ruleSet);
+			progress.step();
 		}
 		for (TypeReference typeReference : project.getTypes()) {
 			// The cast is needed because writeTypeInfo reads the instance class name and profile
 			// name from TypeReferenceImpl.
 			TypeReferenceImpl type = (TypeReferenceImpl) typeReference;
 			writeTypeInfo(writer, type);
+			progress.step();
 		}
 		writer.endElement(EL_project);
 	}
@@ -148,7 +228,7 @@
 		writer.endElement(EL_script);
 	}
 
-	private void writeModelValue(InternalXMLWriter writer, ModelValue value) throws IOException, SAXException {
+	private void writeModelValue(InternalXMLWriter writer, ModelValue value, Progress progress) throws IOException, SAXException {
 		writer.startElement(EL_model, new String[] {
 				ATT_id, ((IdentifiedElement) value).getID(), 
 				ATT_metamodel, value.getMetamodelID()});
@@ -160,6 +240,7 @@
 					ATT_uid, objectValue.getUniqueID(), 
 					ATT_val, objectValue.getStringValue(), 
 					ATT_cls, objectValue.getClassName()});
+			progress.step();
 		}
 		writer.endElement(EL_model);
 	}
